Every request method in the Alerta24h REST client fills its URL template by hand. It copies the template, replaces the user-token placeholder, replaces a second placeholder (product token, product id or software id) and prefixes the base address. That sequence is repeated nine times with only the names changed, so a slip in any one copy would quietly send a request to a wrong address. URL filling should happen in one place. Every endpoint must still produce exactly the same address, the same substitution order, and the same exceptions for null tokens.

Nine of the public methods build their request address the same way. They take a template from PropriedadesAlerta and call toString on it. They replace every occurrence of VARIAVEL_USUARIO_TOKEN with the user token, then replace a second placeholder, and finally put enderecoRest in front. The only differences between the copies are the template, the second placeholder and the value that goes into it. startUp, keepAlive, enviaDados, registraEvento, baixarTarefas, enviarTarefas and shutdown all use VARIAVEL_PRODUTO_TOKEN with a product token. listarProdutos uses VARIAVEL_SOFTWARE_ID with the software type turned into text. associarProduto uses VARIAVEL_PRODUTO_ID with the product id turned into text.

Each copy declares its own local, such as urlStartUp, urlKeepAlive or urlShutdown, and reassigns it twice. The copies are long, nearly identical lines. A reader has to check each one separately to be sure the right placeholder gets the right token. Mistakes are easy: forgetting one replace, swapping the token arguments, or forgetting the enderecoRest prefix. None of them would fail at compile time. The request would simply go to a malformed address and end up in manageStatusCode or in a connection error.

I want one private method that does the filling. It takes the template text, the user token, the second placeholder and its value. It replaces the user-token placeholder first, then the second placeholder, and returns enderecoRest followed by the result. On top of it I add a thin method for the common case, where the second placeholder is always VARIAVEL_PRODUTO_TOKEN, so the seven product-token methods pass only the template and the two tokens. The two methods that use an id call the general form directly.

I considered a narrower helper that only covers the product-token case, since that pattern makes up most of the copies. That would leave listarProdutos and associarProduto with their own hand-written replace chains, still two shapes to keep in step. The general method handles all of them, and the two-token wrapper keeps the common call sites short.

I also considered passing the PropriedadesAlerta constants themselves into the helper instead of their text. The file only ever uses those constants through toString, and I would rather not rely on their declared type. So the helper takes strings and the callers keep writing PropriedadesAlerta.URL_START_UP.toString() and the like, as they do today.

The order of substitution stays as it is: user token first, then the second value. That matters only if a token could contain the text of the other placeholder. In that odd case the present code would rewrite the placeholder inside the user token during the second replace. The helper does exactly the same, so even that behaviour is preserved.

The null cases need care. Today String.replace throws NullPointerException when the replacement is null, and that happens inside the try block. The generic catch then logs it with the method's own message and rethrows it. The helper calls the same String.replace, and every call site stays inside the try where the old replace chain was. So a null tokenUsuario or a null tokenProduto still raises NullPointerException in the same method, is logged with the same text and is rethrown. For the id-based methods the callers still build the text by concatenating with an empty string. A null Long keeps becoming the literal text "null" in the URL rather than an exception.

listarProdutos has a comment explaining that String.replace substitutes every occurrence, that a null token throws NullPointerException into the generic catch, and how the id becomes text. The first half of that comment will describe the helper once the replace calls move there. I carry it over to the helper's documentation and leave only the part about turning the id into text beside the call. The comment in associarProduto about produtoId 42 becoming "42" still holds at its call site, because the concatenation stays there, so I keep it.

Here are two example inputs. Say listarProdutos is called with tipoSoftware 2L, as the existing test does. Today the software-id placeholder in URL_LISTAR_PRODUTOS is replaced with "2" after the user-token placeholder is filled, and enderecoRest is prefixed. With the helper, the call passes VARIAVEL_SOFTWARE_ID's text and "2". The helper fills the user token, then puts "2" in, then prefixes enderecoRest, so the string is identical. Now say startUp is called with a null tokenProduto. Today the second replace throws NullPointerException, "Erro ao executar startUp!" is logged and the exception is rethrown. With the helper, the same replace throws inside the helper, called from inside startUp's try, so the same catch logs the same message and rethrows.

autenticarUsuario is different. It only concatenates enderecoRest with URL_AUTENTICAR_USUARIO and has no placeholders. Routing it through the helper would mean inventing a no-op substitution, so I leave it as it is.

The per-method local names disappear, and each method keeps a single local called url, as every one of them already uses for the final address. Nothing after the address construction changes. The request objects are still created from url, executed through config, and cleaned up in the same finally blocks. The public signatures and the ComunicacaoAlerta contract are untouched, so ThreadComunicacao and the existing test keep compiling and getting the same results.

Test coverage is the other open question. The existing test exercises these methods against a live service, so the addresses are checked only indirectly. A useful test would fix the templates and tokens and confirm that each endpoint's address equals the manual replace chain it replaces. In particular, the software id 2 and a product id should appear as "2" and as the id's decimal text. It should also confirm that a null product token still surfaces as NullPointerException from startUp and the other product-token methods rather than being swallowed.

The helper and its wrapper sit next to transformaResponseEmXml, the other small private formatting utility, so the request methods read from top to bottom as the steps they take. The wrapper's name tells a reader at a glance that the product token is the second value. The general form's parameters name the placeholder explicitly, so the id-based calls show which placeholder they fill.

Nothing about the protocol changes. The server receives the same paths, the same methods, the same bodies and the same headers. The only difference is that a future endpoint with the usual two-token shape needs one call instead of four statements, and a fix to the filling rule has one place to go.

@@ -241,15 +241,9 @@
         Representation response = null;
         CustomRepresentation<List<Produto>> produtosRepresentation = null;
         try {
-            String urlListarProdutos = PropriedadesAlerta.URL_LISTAR_PRODUTOS.toString();
-            // String.replace substitutes every occurrence of the placeholder and throws
-            // NullPointerException for a null token, which then passes through the generic catch.
             // The id is turned into text by concatenation, so 7 becomes "7" and a null Long
             // becomes "null".
-            urlListarProdutos = urlListarProdutos.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlListarProdutos = urlListarProdutos.replace(PropriedadesAlerta.VARIAVEL_SOFTWARE_ID.toString(), "" + tipoSoftware);
-
-            String url = enderecoRest + urlListarProdutos;
+            String url = montarUrl(PropriedadesAlerta.URL_LISTAR_PRODUTOS.toString(), tokenUsuario, PropriedadesAlerta.VARIAVEL_SOFTWARE_ID.toString(), "" + tipoSoftware);
             get = new GetMethod(url);
             clientHttp.executeMethod(config, get);
 
@@ -300,6 +294,26 @@
     }
 
     /**
+     * Fills a URL template and prefixes it with enderecoRest. The user token is substituted first,
+     * then valor takes the place of the placeholder named by variavel. String.replace substitutes
+     * every occurrence of each placeholder and throws NullPointerException for a null token or
+     * value; callers invoke this inside their try block, so that exception passes through their
+     * generic catch.
+     */
+    private String montarUrl(String template, String tokenUsuario, String variavel, String valor) {
+        String urlPreenchida = template.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
+        urlPreenchida = urlPreenchida.replace(variavel, valor);
+        return enderecoRest + urlPreenchida;
+    }
+
+    /**
+     * Shorthand for the templates that carry the user token and the product token.
+     */
+    private String montarUrlProduto(String template, String tokenUsuario, String tokenProduto) {
+        return montarUrl(template, tokenUsuario, PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
+    }
+
+    /**
      * Posts the Software description to the chosen product and returns the product token from the
      * Software object in the reply. Reassigning the software parameter does not change the
      * reference held by the caller. Returns null on a non-success status handled without an
@@ -314,12 +328,9 @@
         CustomRepresentation<Software> swRepresentation = null;
         Representation response = null;
         try {
-            String urlAssociarProduto = PropriedadesAlerta.URL_ASSOCIAR_PRODUTO.toString();
-            urlAssociarProduto = urlAssociarProduto.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
             // Same concatenation as the software id elsewhere: a produtoId of 42 is placed in the
             // URL as "42".
-            urlAssociarProduto = urlAssociarProduto.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_ID.toString(), "" + produtoId);
-            String url = enderecoRest + urlAssociarProduto;
+            String url = montarUrl(PropriedadesAlerta.URL_ASSOCIAR_PRODUTO.toString(), tokenUsuario, PropriedadesAlerta.VARIAVEL_PRODUTO_ID.toString(), "" + produtoId);
 
             swRepresentation = new CustomRepresentation<>(software);
             post = new PostMethod(url);
@@ -374,10 +385,7 @@
         clientHttp = criarClienteHttp();
         setAutenticacaoProxy();
         try {
-            String urlStartUp = PropriedadesAlerta.URL_START_UP.toString();
-            urlStartUp = urlStartUp.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlStartUp = urlStartUp.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlStartUp;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_START_UP.toString(), tokenUsuario, tokenProduto);
 
             post = new PostMethod(url);
             // An empty string entity still attaches a request entity, so the POST carries an
@@ -425,10 +433,7 @@
         clientHttp = criarClienteHttp();
         setAutenticacaoProxy();
         try {
-            String urlKeepAlive = PropriedadesAlerta.URL_KEEP_ALIVE.toString();
-            urlKeepAlive = urlKeepAlive.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlKeepAlive = urlKeepAlive.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlKeepAlive;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_KEEP_ALIVE.toString(), tokenUsuario, tokenProduto);
 
             put = new PutMethod(url);
             RequestEntity dados = new StringRequestEntity("");
@@ -471,10 +476,7 @@
         Representation medidorRepresentation = null;
         boolean dadosEnviados = false;
         try {
-            String urlEnviarDados = PropriedadesAlerta.URL_ENVIAR_DADOS.toString();
-            urlEnviarDados = urlEnviarDados.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlEnviarDados = urlEnviarDados.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlEnviarDados;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_ENVIAR_DADOS.toString(), tokenUsuario, tokenProduto);
             post = new PostMethod(url);
 
             // The list is serialized by AlertaUtil before the request entity is built, and that
@@ -525,10 +527,7 @@
         Representation eventoRepresentation = null;
         boolean eventoRegistrado = false;
         try {
-            String urlRegistraEvento = PropriedadesAlerta.URL_REGISTRA_EVENTO.toString();
-            urlRegistraEvento = urlRegistraEvento.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlRegistraEvento = urlRegistraEvento.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlRegistraEvento;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_REGISTRA_EVENTO.toString(), tokenUsuario, tokenProduto);
 
             put = new PutMethod(url);
             eventoRepresentation = AlertaUtil.getEventoRepresentation(listEventos);
@@ -580,10 +579,7 @@
         Representation response = null;
         CustomRepresentation<List<Tarefa>> tarefasRepresentation = null;
         try {
-            String urlBaixarTarefas = PropriedadesAlerta.URL_BAIXAR_TAREFAS.toString();
-            urlBaixarTarefas = urlBaixarTarefas.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlBaixarTarefas = urlBaixarTarefas.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlBaixarTarefas;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_BAIXAR_TAREFAS.toString(), tokenUsuario, tokenProduto);
 
             get = new GetMethod(url);
             clientHttp.executeMethod(config, get);
@@ -633,10 +629,7 @@
         CustomRepresentation<List<Tarefa>> tarefasRepresentation = null;
         boolean tarefasEnviadas = false;
         try {
-            String urlEnviarTarefas = PropriedadesAlerta.URL_ENVIAR_TAREFAS.toString();
-            urlEnviarTarefas = urlEnviarTarefas.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlEnviarTarefas = urlEnviarTarefas.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProduto);
-            String url = enderecoRest + urlEnviarTarefas;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_ENVIAR_TAREFAS.toString(), tokenUsuario, tokenProduto);
 
             post = new PostMethod(url);
             tarefasRepresentation = new CustomRepresentation<>(AlertaUtil.beansTarefaToTarefas(beansTarefa));
@@ -688,10 +681,7 @@
         DeleteMethod delete = null;
 
         try {
-            String urlShutdown = PropriedadesAlerta.URL_SHUTDOWN.toString();
-            urlShutdown = urlShutdown.replace(PropriedadesAlerta.VARIAVEL_USUARIO_TOKEN.toString(), tokenUsuario);
-            urlShutdown = urlShutdown.replace(PropriedadesAlerta.VARIAVEL_PRODUTO_TOKEN.toString(), tokenProdutoSoftware);
-            String url = enderecoRest + urlShutdown;
+            String url = montarUrlProduto(PropriedadesAlerta.URL_SHUTDOWN.toString(), tokenUsuario, tokenProdutoSoftware);
 
             delete = new DeleteMethod(url);
             clientHttp.executeMethod(config, delete);
